When the masking limit query comes back with several GraphQL errors, the failed task carries only the first error's message and the rest are silently lost. If the first error is a general one, or has no text at all, whoever handles the failure cannot tell what went wrong. The task's exception should report the messages of all errors in the response, in the server's order, naming a repeated message once and skipping blank ones when others have text. A response with a single error must keep failing with exactly the message it gives today.

The error branch of `onResponse` is entered when `response.errors()` is non-null and non-empty. From there it takes `errors.get(0)`, wraps that error's message in a plain `Exception` and hands it to the completion source. The comment above those lines says so openly: only the first error message reaches the caller. Everything after index 0 is dropped without a trace.

That matters because GraphQL deliberately returns errors as a list. A server can report a general failure next to the specific one that explains it, and the order is the server's choice. The task's exception is all that this branch passes on, so a message that is not in it is gone. The callback is created by `ClientDataRepository`, which enqueues it with its own completion source, so whatever handles that task probably has nothing else to go on.

I want the exception's message to hold all the messages. The obvious alternative is to keep the first message and attach the others as suppressed exceptions. That leaves the text fully untouched, but the extra errors then show up only in a printed stack trace or in code that asks for them, and a handler that reads `getMessage()` would be as uninformed as before. A dedicated exception type holding the list has the same drawback and brings in a type nobody needs yet. A joined text in the same plain `Exception` reaches existing handlers with no work on their side.

The joining goes into a small private static method, `describeErrors`, so that `onResponse` still reads as a choice between errors and data. It collects the messages in a `LinkedHashSet`, which drops exact repeats and keeps the order in which the server sent them. The pieces are put together with a `StringBuilder` and a separator constant. `String.join` would be shorter, but on Android it needs API level 26, and I don't know that the app's minimum is that high, so the plain loop is the safer choice.

Take a response with the two errors "Internal error" and "Client record not found". Under the present lines the exception says "Internal error" and nothing more. Under the new ones it says "Internal error; Client record not found". If the server sends "Internal error" twice, the present text is "Internal error" and the new text is the same, since the repeat collapses in the set. With only "Client record not found" in the list, both versions give exactly that message, with no prefix and no separator.

Messages without text need some care. Today, a first error whose message is empty gives an exception with an empty message, even if the second error says something useful. The new method skips null and blank messages while collecting, so the second one becomes the text. If no error has any text, the set ends up empty, and the method returns the first error's message as it came, null included. `new Exception` accepts a null string, so that case ends as it does now. A message that has text is not trimmed, which is what keeps the single-error result identical.

I leave the precedence of errors over data alone. A response that carries both still fails the task, because the errors are checked first, and the method's comment now states that outright. The failure for a response with neither errors nor data keeps its own text, "Error: While fetching masking limit". I also put no cap on the number of messages: a query that probably asks for a single flag is unlikely to gather many distinct errors, and a cap would bring back a milder form of the same loss.

One thing still has to be checked: whether any handler compares the exception's message with a fixed string. Such a comparison keeps working for a single error and for exact repeats, but it would stop matching when distinct errors arrive together. I consider that acceptable, since showing the further messages is the whole point, and the first message with text still opens the result.

A test should pin down the joined text for two different errors, including their order, and the unchanged text for one error. It should also cover a repeated message, a blank first message followed by a real one, and a list in which no error has text. One more case with both errors and data in the response would confirm that the task still fails there. Each of these can call `onResponse` with a built response and read the exception from the completion source's task.

@@ -8,7 +8,9 @@
 import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.apollographql.apollo.exception.ApolloException;
 
@@ -16,7 +18,11 @@
 
 // Callback for masking limit operations
 // Handles the response from the server regarding the masking limit
+// When the server reports several errors, the failed task names all of them
 class MaskingLimitCallback extends ApolloCall.Callback<IsMaskingLimitReachedQuery.IsMaskingLimitReachedData> {
+    // Placed between the messages when a response carries more than one error
+    private static final String ERROR_SEPARATOR = "; ";
+
     // Reference to the repository that initiated the request
     final ClientDataRepository repository;
     // Task completion source to complete when operation finishes
@@ -48,7 +54,8 @@
 
     /**
      * Processes server response for masking limit query
-     * Checks for errors in the response
+     * If the response lists errors, fails the task with the messages of all of them,
+     * even when data came along with them
      * If no errors, extracts the masking limit status from the data
      * and completes the task with result or exception accordingly
      *
@@ -58,9 +65,8 @@
     public void onResponse(Response<IsMaskingLimitReachedQuery.IsMaskingLimitReachedData> response) {
         List<Error> errors = response.errors();
         if (errors != null && !errors.isEmpty()) {
-            // Only the first error message reaches the caller.
-            Error error = errors.get(0);
-            completion.setException(new Exception(error.message()));
+            // The caller sees nothing but this exception, so it has to name every error.
+            completion.setException(new Exception(describeErrors(errors)));
         } else {
             IsMaskingLimitReachedQuery.IsMaskingLimitReachedData data = response.data();
             if (data != null) {
@@ -73,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of all errors in a response into one text
+     * Keeps the server's order, names a repeated message once and skips blank messages
+     * A single error gives its own message unchanged
+     *
+     * @param errors Errors of the response, at least one
+     * @return Text for the exception that fails the task
+     */
+    private static String describeErrors(List<Error> errors) {
+        // Insertion order keeps the messages as the server sent them.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Error error : errors) {
+            String message = error.message();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            // No error has any text, so the first message stands as it came.
+            return errors.get(0).message();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(ERROR_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
